The -Dtaps list can only ever reach the first view that a step names. Rows of a list share one id and often one label, and a form can have several text fields, so the second row or third field cannot be reached by name.

Let a step carry a position by starting it with nth/N/, counted from 1, as in nth/3/id/NAME. It should work for id/, text/, type/ and key/ alike. When there are fewer such views, the run should fail and say how many there are. Steps without a position must behave as they do today.

The search behind a tap is a depth-first walk: find tests the view it is given, then asks each child in turn, and returns the first hit. For a view with an id of its own that is all a person needs. For anything repeated it is a dead end, because the walk stops at the first match and has no notion of a second one.

Take a screen with three rows whose labels all have the id row_name and read A, B and C. With the present lines, id/row_name always gives A. B or C can be reached through text/ only if no view before it has the same label, so the later of two rows that read the same cannot be reached at all. Typing has a similar limit: type/ goes to the focused field, or else to the first EditText found, so a later field has to be focused by another step first.

I want the position to be a prefix, nth/N/, in front of an ordinary step. The steps already have the shape of a word, a slash and a value, so this reads like the rest. A suffix such as a number after the name would be shorter, but it could collide with a real label in text/ or with text meant for type/. A step beginning with nth/ matches none of the kinds that find tests, so today it ends in the "no view" error, and giving it a meaning takes nothing from a working list.

The prefix is read at the top of the loop, where the raw step is split into a position and the remaining tap. Everything further down keeps testing and cutting the tap itself, so tap.substring(5) for type/ and tap.substring(4) for key/ still cut at the right place. The position is 0 when none is given. I need that marker rather than a default of 1, because a plain type/ prefers the focused field, while nth/1/type/TEXT should mean the first field even when another has the focus.

For the search I considered passing a countdown through find, but a mutable counter threaded through recursion is awkward, and it cannot easily say how many matches there were. Splitting it is clearer: matches answers whether one view is named by the tap, findAll gathers every such view, and find returns the first of those or null. The order is the same parent-first, child-by-child order as now, so the first element is the view that the present walk returns. The conditions inside stay as they are, including isShown and the visible-rectangle check for labels.

Dialogs need a decision. The windows are tried from the top down, and the present loop moves on when a window has no match. If a dialog has two matching views and the step asks for the third, moving on to the screen underneath would tap something a person could not reach. So the count stays within the topmost window that has any match: the loop ends as soon as found is not empty, whether or not the position could be met. A window with no such view is still passed over.

On the same three rows, nth/3/id/row_name gives a position of 3 and a tap of id/row_name; findAll returns the views for A, B and C, index 2 is taken, and C is tapped. With nth/5/id/row_name index 4 is beyond the list, view stays null, and the error reads "no view nth/5/id/row_name on" followed by the activity's class and ", only 3 such". A plain id/row_name takes index 0 and gets A, as before.

The message uses the whole step, so the person sees what they wrote. For a step without a position nothing changes there: view can only be null when found is empty, and then the ending is left off. A malformed prefix such as nth/0/id/row_name or nth/x/id/row_name does not fit the pattern, stays whole, matches nothing and fails with the same "no view" error. That seems enough, and it avoids a number-parsing exception that would say less.

One limit is worth knowing. The count covers views that exist in the tree and pass the checks, so rows that a recycling list has not laid out are not counted. The order is that of the tree rather than of positions on the screen. The two normally agree for a simple list, and the class comment should explain the prefix so that nobody has to learn it from the loop. The comment on typing also needs a word, since the focused field no longer always comes first.

A check of this should pin down the three-row case for positions 1 and 3, a position past the end with its count, a dialog with fewer matches than the screen below it, and nth/1/type/TEXT while the second field has the focus. A plain type/ with a focused field belongs beside them, to hold today's preference in place.

@@ -41,7 +41,8 @@
  * launch builder's extras, opened through WidgetEventFactory in the app's page host; -Dimgroup=ID:NAME[:NOTICE]
  * makes that group in the IM stand-in first), lets it route as its code does (timers run, started
  * activities are followed), makes the taps that -Dtaps=id/NAME,text/TEXT,type/TEXT,key/ACTION,... lists (on the
- * dialog shown on top first; type/ types into its text field, key/ presses the keyboard's action key on it), and
+ * dialog shown on top first; type/ types into its text field, key/ presses the keyboard's action key on it; nth/N/
+ * before any of these takes the Nth view that it names, from 1, as nth/3/id/NAME does among a list's rows), and
  * writes a PNG and the view tree of each screen that it reaches under target/start/. The screens opened stay in a stack: when
  * the one on top finishes, the one below comes back with its result; the camera app (CameraApp) takes a photo asked
  * for. With -Duser=ID it first signs in as that seed user through the login and code screens (typing the code that
@@ -127,7 +128,15 @@
         if (activity == null || System.getProperty("activity") != null || System.getProperty("registry") != null) {
             activity = follow(launch(intent));
         }
-        for (String tap : System.getProperty("taps", "").split(",")) {
+        for (String step : System.getProperty("taps", "").split(",")) {
+            // nth/N/ before a tap picks the Nth view that the tap names; 0 is a tap without it
+            int nth = 0;
+            String tap = step;
+            if (step.matches("nth/[1-9][0-9]{0,3}/.+")) {
+                int end = step.indexOf('/', 4);
+                nth = Integer.parseInt(step.substring(4, end));
+                tap = step.substring(end + 1);
+            }
             if (tap.isEmpty()) {
                 continue;
             }
@@ -140,16 +149,24 @@
             }
             windows.add(activity.getWindow().getDecorView());
             View view = null;
-            for (int i = 0; view == null && i < windows.size(); i++) {
+            int index = Math.max(nth, 1) - 1;
+            java.util.List<View> found = new java.util.ArrayList<>();
+            // the topmost window that has such a view is the one counted in: what lies under it is out of reach
+            for (int i = 0; view == null && found.isEmpty() && i < windows.size(); i++) {
                 View focused = windows.get(i).findFocus();
-                view = tap.startsWith("type/") && focused instanceof android.widget.EditText && focused.isShown() ? focused
-                        : find(windows.get(i), tap.startsWith("type/") ? "class/android.widget.EditText" : tap);
+                if (nth == 0 && tap.startsWith("type/") && focused instanceof android.widget.EditText && focused.isShown()) {
+                    view = focused;
+                } else {
+                    found = findAll(windows.get(i), tap.startsWith("type/") ? "class/android.widget.EditText" : tap);
+                    view = index < found.size() ? found.get(index) : null;
+                }
             }
             if (view == null) {
-                throw new AssertionError("no view " + tap + " on " + activity.getClass().getName());
+                throw new AssertionError("no view " + step + " on " + activity.getClass().getName()
+                        + (found.isEmpty() ? "" : ", only " + found.size() + " such"));
             }
             if (tap.startsWith("type/")) {
-                // -Dtaps=...,type/TEXT types TEXT into the text field on top (the focused one first), as the keyboard would
+                // -Dtaps=...,type/TEXT types TEXT into the text field on top (the focused one first, unless nth/N/ picks one), as the keyboard would
                 ((TextView) view).setText(tap.substring(5));
                 continue;
             }
@@ -400,37 +417,49 @@
         }
     }
 
+    /** The first view that the tap names, this one or one inside it, or null. */
     private View find(View view, String tap) {
+        java.util.List<View> found = findAll(view, tap);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the views that the tap names, this one and those inside it, in the order of the view tree. */
+    private java.util.List<View> findAll(View view, String tap) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        if (matches(view, tap)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), tap));
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(View view, String tap) {
         String key = tap.substring(tap.indexOf('/') + 1);
         if (tap.startsWith("id/") && view.getId() != View.NO_ID) {
             try {
                 if (key.equals(view.getResources().getResourceEntryName(view.getId())) && view.isShown()) {
-                    return view;
+                    return true;
                 }
             } catch (RuntimeException ignored) {
                 // an id without a name
             }
         }
         if (tap.startsWith("class/") && (tap.endsWith("EditText") ? view instanceof android.widget.EditText && view.isShown() : view instanceof TextView)) {
-            return view;
+            return true;
         }
         if (tap.startsWith("key/") && view instanceof android.widget.EditText && view.isShown()
                 && (((TextView) view).getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION) == KEYS.indexOf(key)) {
-            return view;
+            return true;
         }
         if (tap.startsWith("text/") && view instanceof TextView && !(view instanceof android.widget.EditText) && key.contentEquals(((TextView) view).getText()) && view.isShown()
                 && view.getGlobalVisibleRect(new android.graphics.Rect())) {
             // a label in a page scrolled out of the screen (a pager's other page) is not the one a person taps
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), tap);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            return true;
+        }
+        return false;
     }
 }
